The change-password test claims more than it checks. After a successful change it signs in with the new password only, and its comment says this shows that the old one was replaced, yet nothing tries the old password. Please have it confirm that the old password is refused as well. We also want a separate case for a wrong current password: once the failure message has appeared, the account must still open with its original password and must not open with the one that was typed as new. Existing checks should stay as strict as they are.

The end of changePasswordNeedsTheCurrentPasswordAndReplacesIt signs out, signs in as k9.password@mail.example with second-secret, and asserts isSuccessful. The comment above that assertion says the sign-in shows that the old password was replaced. It does not: it shows that second-secret is accepted, and it says nothing about first-secret. The test's name promises replacement, so the missing half is a real gap in what it proves.

Take the sign-in values to see the difference. Today the only question asked at the end is whether second-secret works, and the answer true passes the test. If first-secret also still worked, or if the password were ignored at sign-in, the result would be the same green test. With the extra assertion, first-secret has to give false and second-secret has to give true, so either of those faults fails the test at the line that describes it.

The refused attempt has a related weakness. The test types guessed-secret as the current password, and its comment says this first try must fail, but the sign-in at the end runs only after the success toast. By then the password has legitimately changed, so that final sign-in cannot tell what the refused try did. Suppose the screen showed its failure message but stored second-secret anyway. The present test would probably stall while waiting for the success toast, which hints at trouble without saying what went wrong. A test of its own that ends after the refusal can say directly that second-secret is rejected and first-secret is accepted.

I considered putting those checks inside the existing test, between the two tries. That would mean signing out, or at least attempting sign-ins, while ChangePasswordActivity is still live and about to be used again, and the second try relies on the signed-in user. A separate account, k9.refused@mail.example, and a separate test avoid disturbing that session. The sign-in checks then run after the scenario has closed, as the present final check does.

The new test needs the same route to the password screen: open the account screen from Settings, click Change Password, and take the started ChangePasswordActivity intent. Those steps stand inline at the top of the existing test. Rather than copy them, I move them into a helper, openChangePassword, beside openFromSettings, which already works the same way by closing its scenario and returning a started intent. The remark about launching the password screen in its own scenario moves along with it, and the existing test still launches the same intent after the same click.

There are now four sign-in checks, and each must begin without a session, otherwise a previous successful sign-in could blur what the next one means. A small canSignIn helper signs out first and returns isSuccessful for the given e-mail and password. It reads the result straight away, exactly as the present assertion does, so it assumes nothing new about how the task completes. I leave signedInAs going through the repository, because that helper imitates the sign-in screen, whereas these checks ask FirebaseAuth itself whether a password is valid.

The order of the assertions deserves a little care. In both tests I ask about the password that must be refused first and the one that must work second. Because canSignIn signs out each time, the order does not affect the results, but ending on the accepted password also shows that the account is still usable after a rejected sign-in. The last check leaves a user signed in, just as the existing test does today, and the setup that runs before each test probably clears that session.

The existing assertion on second-secret stays, now expressed through canSignIn, and the comment above it is rewritten because its present claim is wrong. The new test waits for the same text as the existing failure case, "Failed to change password", before it looks at the account, so it cannot pass merely because the attempt has not finished. No new import is needed, since assertFalse, assertTrue, Intent and ChangePasswordActivity are already in use here.

@@ -69,6 +69,13 @@
         awaitOnMainLooper { AppContainer.getAuthenticationRepository().signInWithEmail(email, "first-secret") }
     }
 
+    /** Ends any current session, then tells whether Firebase accepts [password] for [email]. */
+    private fun canSignIn(email: String, password: String): Boolean {
+        val auth = FirebaseAuth.getInstance()
+        auth.signOut()
+        return auth.signInWithEmailAndPassword(email, password).isSuccessful
+    }
+
     /**
      * The Settings scenario is closed before the started intent is read. The intent is then
      * launched on its own, so only EditAccountActivity is live while a test drives it.
@@ -78,6 +85,17 @@
             scenario.onActivity { it.findViewById<android.view.View>(R.id.account_row).performClick() }
         }
         return startedIntent(EditAccountActivity::class.java)
+    }
+
+    /**
+     * Clicks Change Password on the account screen and returns the ChangePasswordActivity intent
+     * that click starts, to be launched in a scenario of its own.
+     */
+    private fun openChangePassword(): Intent {
+        ActivityScenario.launch<EditAccountActivity>(openFromSettings()).use {
+            compose.onNode(hasText("Change Password") and hasClickAction()).performClick()
+        }
+        return startedIntent(ChangePasswordActivity::class.java)
     }
 
     @Test
@@ -131,12 +149,7 @@
     @Test
     fun changePasswordNeedsTheCurrentPasswordAndReplacesIt() {
         signedInAs("k9.password@mail.example")
-        ActivityScenario.launch<EditAccountActivity>(openFromSettings()).use {
-            // The Change Password click starts ChangePasswordActivity, and that started intent is
-            // launched in a scenario of its own.
-            compose.onNode(hasText("Change Password") and hasClickAction()).performClick()
-        }
-        ActivityScenario.launch<ChangePasswordActivity>(startedIntent(ChangePasswordActivity::class.java)).use {
+        ActivityScenario.launch<ChangePasswordActivity>(openChangePassword()).use {
             // Field 0 is the current password and field 1 the new one. The first try uses a wrong
             // current password and must fail.
             compose.onAllNodes(hasSetTextAction())[0].performTextInput("guessed-secret")
@@ -151,10 +164,22 @@
             compose.onNode(hasText("Submit") and hasClickAction()).performClick()
             idleUntil("the success toast") { ShadowToast.getTextOfLatestToast() == "Password successfully changed" }
         }
-        val auth = FirebaseAuth.getInstance()
-        auth.signOut()
-        // A fresh sign-in with the new password must succeed, which shows the old password was
-        // replaced.
-        assertTrue(auth.signInWithEmailAndPassword("k9.password@mail.example", "second-secret").isSuccessful)
+        // The old password must be refused and the new one accepted; only both together show that
+        // the password was replaced.
+        assertFalse(canSignIn("k9.password@mail.example", "first-secret"))
+        assertTrue(canSignIn("k9.password@mail.example", "second-secret"))
+    }
+
+    @Test
+    fun aWrongCurrentPasswordLeavesTheOldPasswordInPlace() {
+        signedInAs("k9.refused@mail.example")
+        ActivityScenario.launch<ChangePasswordActivity>(openChangePassword()).use {
+            compose.onAllNodes(hasSetTextAction())[0].performTextInput("guessed-secret")
+            compose.onAllNodes(hasSetTextAction())[1].performTextInput("second-secret")
+            compose.onNode(hasText("Submit") and hasClickAction()).performClick()
+            idleUntil("the failure toast") { ShadowToast.getTextOfLatestToast() == "Failed to change password" }
+        }
+        assertFalse(canSignIn("k9.refused@mail.example", "second-secret"))
+        assertTrue(canSignIn("k9.refused@mail.example", "first-secret"))
     }
 }
